Paging through SPM production statistics is clumsy with the retrieveSPM request as it stands. Building a first request takes four separate setter calls. To fetch the next page, a caller either rebuilds the whole request or overwrites the restart token on the one already sent, which loses the original. Nothing on the request says whether it is a first call or a continuation. The request should be buildable in one step from context, parameters and required attributes. It should yield the follow-up request for a given restart token while leaving itself intact. It should also say whether it carries a token.

Today the class is a plain binding for the retrieveSPM element. It has four fields: context, requestParameters, requiredAttributes and restartInfo, each with a getter and a setter, and JAXB reads and writes the fields directly because access is FIELD. The only way to make one is the implicit no-argument constructor, which is what ObjectFactory.createRetrieveSPM calls, followed by up to four setters. The restartInfo comment calls the token opaque and passed through unchanged. That is how the service's paging works: the token a response hands back is sent in the next request, and everything else stays as it was.

That second step is where callers run into trouble. The first three parts of a follow-up request are exactly those of the previous one, but the class gives no way to say "the same request, with this token". A caller either repeats the four-setter dance with the old getters as arguments or calls setRestartInfo on the request already sent. The second way is tempting and quietly destroys the first-page request, so a retry of page one is no longer possible. There is also no direct way to ask whether a request is a first call or a continuation. Callers have to know that a null restartInfo means "first page", since the field comment does not say so.

I want three things. The first is a constructor taking the three non-token parts, producing a first-page request. The second is a method that, given the token from a response, returns a new request with the same context, requestParameters and requiredAttributes and that token in restartInfo. The third is a boolean query, isContinuation, that is true exactly when restartInfo is non-null.

I considered adding a four-argument constructor, with the token included, and leaving the rest to callers. It would still make every caller pass three getters from the old request back in. A mutating "advance" method that sets the token in place would be shorter, but it repeats the very problem of losing the earlier request. So the follow-up is a new object built through the three-part constructor, with its restartInfo set afterwards. The parts are shared, not copied. The DTOs and the OperationContext are mutable bindings, and copying them deeply is outside this class's job. The javadoc will say plainly that they are shared, so a caller who changes requestParameters on one request sees it on the other.

Declaring any constructor removes the implicit no-argument one. Both JAXB unmarshalling and ObjectFactory.createRetrieveSPM depend on it, so an explicit public empty constructor has to come with the new one. Its javadoc says why it exists so nobody deletes it later. With FIELD access, the new constructor, isContinuation and the continuation method are not bound. No new element appears in the XML, propOrder still lists exactly the four fields, and the wire format does not change. I will say this in the class comment, next to the existing note about propOrder, and extend the header comment to mention the helpers.

Edge cases: passing null as the next token gives a request whose restartInfo is null. That is simply a first-page request again, and it is written as a nil element just as today, because the field stays required and nillable. I will not reject null. A caller restarting from scratch may do exactly that, and the field comment already describes null as valid. isContinuation does not look inside the token and treats any non-null string as a continuation, in line with the token being opaque. The restartInfo comment will be extended to say that a non-null value marks the request as a continuation. The existing getters and setters stay untouched, so code that builds requests the old way keeps working and gets the same objects.

For an example, take a request built with the new constructor from context c, parameters p and attributes a. Its restartInfo is null and isContinuation returns false. Calling the continuation method with the token "abc" returns a different object whose getContext, getRequestParameters and getRequiredAttributes return c, p and a, whose getRestartInfo returns "abc", and whose isContinuation is true. The first request still reports null and false. Under the present code, the same outcome needs a second `new RetrieveSPM()` and four setter calls. Calling setRestartInfo("abc") on the first request instead leaves no first-page request at all.

A test should pin down several points. The no-argument constructor still yields all four fields null. The three-part constructor leaves restartInfo null and isContinuation false. The continuation method returns a distinct instance that shares the same three references and carries the given token, and it leaves the source's restartInfo unchanged. A null token gives isContinuation false. A marshalling round trip of a continuation request should produce the four elements in propOrder with the token intact, and no extra element from the helpers.

@@ -2,7 +2,8 @@
  * Binds the retrieveSPM root element, which has the same four-part shape as retrieve but uses the
  * SPM-specific request and required-attributes DTOs. Context, requestParameters,
  * requiredAttributes and restartInfo are written in that order. JAXB reads and writes the fields
- * themselves.
+ * themselves. Besides the bindings, the class can build a first-page request from its three
+ * non-token parts and derive the follow-up request for the restart token a response returns.
  */
 package com.norlavio.enterpriseservice.ellipse.prodstats;
 
@@ -18,7 +19,8 @@
 
 /**
  * Anonymous type: its content is defined only by the retrieveSPM element, and propOrder must keep
- * listing all four field names.
+ * listing all four field names. The constructors and paging helpers are not bound, because
+ * access is FIELD, so they add nothing to the XML.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = { "context", "requestParameters", "requiredAttributes", "restartInfo" } )
@@ -35,9 +37,29 @@
     @XmlElement( namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected ProdStatsServiceRetrieveSPMRequiredAttributesDTO requiredAttributes;
     // Kept as an opaque string and passed through unchanged. A null value still produces a nil
-    // element, because the element is required and nillable.
+    // element, because the element is required and nillable. A non-null value marks the request
+    // as a continuation of an earlier one.
     @XmlElement( namespace = "http://prodstats.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true )
     protected String restartInfo;
+
+    /**
+     * Required by JAXB and by ObjectFactory; leaves all four parts unset.
+     */
+    public RetrieveSPM()
+    {
+    }
+
+    /**
+     * Builds a first-page request. No restart token is set, so restartInfo stays null and is
+     * written as a nil element.
+     */
+    public RetrieveSPM( OperationContext context, ProdStatsServiceRetrieveSPMRequestDTO requestParameters,
+                        ProdStatsServiceRetrieveSPMRequiredAttributesDTO requiredAttributes )
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+    }
 
     public OperationContext getContext()
     {
@@ -78,4 +100,25 @@
     {
         this.restartInfo = value;
     }
+
+    /**
+     * True when this request continues an earlier one, that is, when it carries a restart token.
+     */
+    public boolean isContinuation()
+    {
+        return restartInfo != null;
+    }
+
+    /**
+     * Returns a new request for the next page, with the same context, request parameters and
+     * required attributes and the given restart token. This request is left unchanged, so it can
+     * still be resent. The three parts are shared, not copied. A null token gives a first-page
+     * request again.
+     */
+    public RetrieveSPM continueWith( String nextRestartInfo )
+    {
+        RetrieveSPM next = new RetrieveSPM( context, requestParameters, requiredAttributes );
+        next.restartInfo = nextRestartInfo;
+        return next;
+    }
 }
